The component check always shows the Java row as passing. Whatever runtime the client is started on, the row gets a green status and the raw version string, so an outdated Java looks just as healthy as a current one.

The row should be judged instead. Its status should pass only when the running Java meets the minimum major version this code needs, and fail otherwise. That includes version strings that cannot be read. The description should keep showing the reported version. Users rely on this panel to tell them what to fix, and right now it can hide the most basic problem.

Right now `run` clears `checkComponentsItemsPanel` and builds the first row with `getComponentPanel(lang.getTex("java_version"), true, System.getProperty("java.version"))`. The status argument is the literal `true`, and the comment above it says so: the Java row is always added first, with status true. The row is labelled as a component check, but nothing is checked. It reports the version and marks it fine.

The file itself shows a real minimum. `getSchtasksStatus` builds its process with `ProcessBuilder.Redirect.DISCARD`, and that constant was introduced in Java 9. Field references like this are probably resolved only when the instruction first runs. On a Java 8 runtime, the Java row would be added green first, and only then would the Windows check fail with a linkage error. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` would not catch it. On a Mac the wrapper check never touches that constant, so Java 8 would get a clean-looking panel. The panel is the one place that should warn about this, and today it says the opposite.

I want the smallest honest fix. Keep the row, its label and its description, and compute the status by comparing the running major version against a minimum. I will add a `protected static final int MIN_JAVA_MAJOR_VERSION = 9` next to the other fields, with a comment saying where the 9 comes from. I will also extend the comment in `getSchtasksStatus` so the dependency is recorded from both sides. If someone later adds a call that needs a newer runtime, the constant is the one number to raise. I am keeping it in this class rather than `Const`, because this class is the only place that reads it.

For the status decision I am adding two protected methods. They sit between `run` and `getComponentPanel`, above the other check helpers. `getJavaMajorVersion(String)` turns a version string into a major number, or -1 if it cannot. `getJavaVersionStatus(String)` returns whether that number reaches the minimum. Splitting them keeps the parsing testable on its own with plain strings, without reading system properties. It also matches how `getSchtasksStatus` and `getSchtasksUpdaterStatus` each return a boolean that the caller turns into a row.

The code suggests another route: `Runtime.version()`. It exists from Java 9, and its `feature()` accessor from Java 10. But this check matters exactly when the runtime is older than what the code expects. Calling a Java 9+ API to find out whether we are on Java 9+ would fail the same way `Redirect.DISCARD` does, before the row could turn red. Parsing the `java.version` property uses only `String`, `Character`, `Integer` and `StringUtils` methods that work on every runtime. The property is already read on this line, so the description and the status stay tied to the same value.

The parser has to handle both numbering schemes. Before Java 9 the property looks like "1.8.0_292", where the meaningful number follows a leading "1.". From Java 9 on it starts with the major number itself: "9", "11.0.21", "17.0.2". Pre-release builds can add a suffix, as in "21-ea". So the method trims the string and strips a leading "1." when present. It then reads the run of leading digits and parses that. It never splits on dots, so "21-ea", "17" and "11.0.21" all work without special cases.

Some inputs cannot be judged. A null or blank property, or one that does not start with a digit after the optional "1.", returns -1. A digit run too long for an `int` makes `Integer.parseInt` throw `NumberFormatException`, which I catch locally and also map to -1. I considered letting an unreadable version pass, but the row would then claim a requirement is met without confirming it. Failing it is the conservative choice: the user sees the unexpected string in the description and a red status next to it.

There is one borderline case: a bare "1" with no dot. It does not start with "1.", so it parses as major version 1 and fails the minimum, which is right. A string like "1.x" becomes "x" after stripping, has no leading digits, and returns -1. Leading or trailing whitespace is trimmed first, which does no harm on real runtimes.

Take the Java 8 example. Under the present lines, "1.8.0_292" gives a row with status `true` and description "1.8.0_292". Under the new lines, `getJavaMajorVersion` strips "1.", reads "8" and returns 8. Since 8 is less than 9, `getJavaVersionStatus` returns false, and the row shows status `false` with the same description. For "17.0.2", both versions of the code give `true`. The new code reads 17, and 17 is at least 9. For "21-ea", the new code reads 21 and passes.

Everything else in `run` stays as it is. The Java row is still added first, right after `removeAll`, so `getComponentPanel` still places it at y 0 by counting components. The OS branches, the `updateUI` call in the synchronized block, and the thread-stack registration are untouched. The description argument is still exactly `System.getProperty("java.version")`, now held in a local so it is read once and shared by the status and the description. No new text key is needed. `java_version` stays the label and the version string stays the description, so the language files do not change.

The new methods are `protected`, like the other helpers in this class. A subclass could therefore override `getJavaVersionStatus` to apply a different rule, the same way it could override the Windows checks. The constructor and the no-argument form that `ClientGUI` uses with `startThread(new CheckComponents(), "check_components_thread")` do not change, so that call works exactly as before.

Two comments would become false and need rewriting, and a third gains a sentence. The file's header paragraph says `run` adds a row with the running Java version. It should now say the row's status reflects whether that version meets the minimum. The comment above the Java row in `run` says status true, and has to describe the computed status instead. The `getSchtasksStatus` comment gains a sentence about `Redirect.DISCARD` being the reason for the minimum of 9.

A test should pin the parser on a small table of inputs. "1.8.0_292" gives 8, "1.8" gives 8, "9" gives 9, "11.0.21" gives 11, "17" gives 17 and "21-ea" gives 21. A null, "", "   ", "abc" and "1.x" each give -1, and an absurdly long digit string gives -1 rather than throwing. On the status side, "1.8.0_292" must be false, "9" and "17.0.2" must be true, and null must be false. That way the boundary at exactly `MIN_JAVA_MAJOR_VERSION` is checked from both sides.

One thing I leave alone on purpose is how a failing Java row affects the rest of the run. The OS checks still run after it, in the same order. On a Java 8 Windows machine the linkage problem in `getSchtasksStatus` would probably still stop the thread early, but only after the red Java row has been added. Preventing that is a separate concern. This change is about making the one row that describes the runtime tell the truth about it.

@@ -1,6 +1,7 @@
 /*
  * Fills the component-check panel with status rows. run clears the panel, adds a row with the
- * running Java version, then adds operating-system rows (two scheduled-task checks on Windows or
+ * running Java version whose status tells whether that version reaches MIN_JAVA_MAJOR_VERSION,
+ * then adds operating-system rows (two scheduled-task checks on Windows or
  * one notification-wrapper check on Mac) and refreshes the panel. getComponentPanel places each
  * row below the rows already present by counting them, so each row must be added before the next
  * is built. The Windows checks start the schtasks tool and judge it by its exit code or its task
@@ -28,6 +29,11 @@
     protected final JPanel checkComponentsItemsPanel;
     protected final LanguageHandler lang;
 
+    // Lowest Java major version this class can run all of its checks on. getSchtasksStatus uses
+    // ProcessBuilder.Redirect.DISCARD, which only exists from Java 9 on, so older runtimes are
+    // reported as failing in the Java row.
+    protected static final int MIN_JAVA_MAJOR_VERSION = 9;
+
     public CheckComponents() {
         mainGUI = ClientGUI.getInstance();
         checkComponentsItemsPanel = mainGUI.getCheckComponentsItemsPanel();
@@ -58,12 +64,15 @@
             // row lands at y 0.
             checkComponentsItemsPanel.removeAll();
 
-            // The Java row is always added first, with status true and the version reported by the
-            // running JVM.
+            // The Java row is always added first, with the version reported by the running JVM as
+            // description. Its status is true only when that version reaches MIN_JAVA_MAJOR_VERSION;
+            // a version string that cannot be read counts as failing.
+            String javaVersion = System.getProperty("java.version");
+
             mainGUI.addCheckComponentPanel(
                     getComponentPanel(lang.getTex("java_version"),
-                            true,
-                            System.getProperty("java.version")
+                            getJavaVersionStatus(javaVersion),
+                            javaVersion
                     )
             );
 
@@ -82,6 +91,54 @@
             Threads.getInstance().removeThreadFromStack(Thread.currentThread().getName());
         } catch (Exception e) {
             ExceptionHandler.handle(e);
+        }
+    }
+
+    /*-------------------------------------------------------------------------
+     * Java version status method
+     *-------------------------------------------------------------------------
+     * Checks if the given Java version reaches the minimum major version
+     *-----------------------------------------------------------------------*/
+    protected boolean getJavaVersionStatus(String version) {
+        // An unreadable version gives -1 and therefore never reaches the minimum.
+        return getJavaMajorVersion(version) >= MIN_JAVA_MAJOR_VERSION;
+    }
+
+    /*-------------------------------------------------------------------------
+     * Java major version method
+     *-------------------------------------------------------------------------
+     * Extracts the major number from a "java.version" string, for the old
+     * scheme ("1.8.0_292" gives 8) as well as the current one ("11.0.21"
+     * gives 11, "21-ea" gives 21). Returns -1 if no number can be read.
+     *-----------------------------------------------------------------------*/
+    protected int getJavaMajorVersion(String version) {
+        if(StringUtils.isBlank(version)) {
+            return -1;
+        }
+
+        String trimmed = version.trim();
+
+        // Before Java 9 the major number followed a leading "1."
+        if(trimmed.startsWith("1.")) {
+            trimmed = trimmed.substring(2);
+        }
+
+        // Only the leading digits count, so suffixes like "-ea" or ".0.21" are ignored.
+        int end = 0;
+
+        while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+
+        if(end == 0) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int; treat it like any other unreadable version.
+            return -1;
         }
     }
 
@@ -205,7 +262,8 @@
         try {
             // waitFor blocks until "schtasks /?" ends, and exit code 0 counts as available. A
             // launch failure is reported and counts as unavailable. Its output is discarded, so no
-            // pipe can fill up and block it.
+            // pipe can fill up and block it. Redirect.DISCARD is a Java 9 API, which is why
+            // MIN_JAVA_MAJOR_VERSION is 9; raise it together with any newer API used here.
             Process p = new ProcessBuilder("schtasks", "/?").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
             p.waitFor();
 
